When a VpnHost fails partway through construction because one of its VPN servers does not come up, the servers started before it keep running, and the test has no host to close. One server failing to stop likewise leaves the rest running. Either way, later tests can inherit occupied ports. A failed start or stop should leave no other server running and still report the original error.

VpnHost starts its servers in property initializers: `api` first, then `openVpn`, `chameleon` and `wireGuard` through `server()`. Only afterwards does the `init` block run `signIn()` inside a try that calls `stopServers()` on failure. That try does not cover the initializers, so an exception thrown from `server()` leaves the constructor with nothing cleaned up. The engine tests create the host in a field and close it afterwards, so when the constructor throws they hold no object on which to call `close()`.

The likeliest trigger is `wireGuard`, because it asks for the fixed port 51820 while the other two pass 0. Suppose 51820 is taken and `server(51820, null)` throws. Today `api`, `openVpn` and `chameleon` stay up for the rest of the JVM's life. `stopServers()` has a related weakness: it stops the three VPN servers in a plain `forEach` and then the API. If `chameleon.stop()` throws, `wireGuard.stop()` and `api.stop()` are never reached, so 51820 probably stays occupied and the next host fails for a reason that has nothing to do with its own test.

Widening the existing try is not enough. `stopServers()` reads `openVpn`, `chameleon` and `wireGuard` directly, and during a failed initializer some of those are still null despite their non-null types. I therefore record each VPN server in a list once its `start()` returns, and `stopServers()` walks that list. The list has to be declared above `openVpn`, since initializers run in textual order. A server whose own `start()` throws is not recorded, because I do not want to rely on `stop()` being safe for something that never started; whether it releases a half-opened socket by itself still has to be checked. The cleanup on failure moves into one helper used by both `server()` and the `init` block, so sign-in failures are handled the same way as before.

With the new code, the busy 51820 case has `openVpn` and `chameleon` in the list. Both are stopped, then `api`, and the exception from `server()` is rethrown. In the `chameleon.stop()` case, `wireGuard` and `api` are stopped as well, and the exception from `chameleon` is thrown at the end. If several stops fail, the first exception wins and carries the others as suppressed. During start-up, a failure to stop is attached to the start-up error instead of replacing it, which today's catch block would let happen. The stop order remains `openVpn`, `chameleon`, `wireGuard`, `api`, and a second `close()` still calls `stop()` on each server again.

The reads of `preferences`, `stateMachine` and `controller` from `app` stay outside the helper, as they are plain property reads and not server start-up. A useful test would occupy port 51820, expect the VpnHost constructor to throw, release the port, and then check that the API port no longer accepts connections and that a new host comes up. Such a test needs a way to learn the API port of the failed host, so it may have to compare the listening sockets before and after.

@@ -100,6 +100,8 @@
     val app: VpnApplication = VpnApplication.getInstance()
     val api = LocalApiServer(0).start()
     val account: LocalApiServer.Account = api.addAccount("user@example.com", "secret")
+    // the VPN servers that came up; declared ahead of them, as starting each one adds to it
+    private val runningServers = mutableListOf<VpnServerStandIn>()
     val openVpn = server(0, null)
     val chameleon = server(0, 2)
     val wireGuard = server(51820, null)
@@ -107,19 +109,24 @@
     val stateMachine = app.businessLogic.stateMachine
     val controller = app.businessLogic.analytics
 
-    private fun server(port: Int, chameleonVersion: Int?) = VpnServerStandIn(api.hostnameOf("us1"), port, chameleonVersion).apply {
-        accounts = java.util.function.BiPredicate { user, password -> api.accounts[user.substringBefore('|')]?.password == password }
-        onTunnelUp = java.util.function.Consumer { api.connectedHostname = it }
-        start()
+    private fun server(port: Int, chameleonVersion: Int?): VpnServerStandIn = startUp {
+        VpnServerStandIn(api.hostnameOf("us1"), port, chameleonVersion).apply {
+            accounts = java.util.function.BiPredicate { user, password -> api.accounts[user.substringBefore('|')]?.password == password }
+            onTunnelUp = java.util.function.Consumer { api.connectedHostname = it }
+            start()
+        }.also { runningServers.add(it) }
+    }
+
+    /** Runs a step of bringing the host up; if it fails, nobody gets a host to close, so the servers stop here. */
+    private fun <T> startUp(step: () -> T): T = try {
+        step()
+    } catch (e: Throwable) {
+        runCatching { stopServers() }.onFailure { e.addSuppressed(it) }
+        throw e
     }
 
     init {
-        try {
-            signIn()
-        } catch (e: Throwable) {
-            stopServers()
-            throw e
-        }
+        startUp { signIn() }
     }
 
     private fun signIn() {
@@ -162,8 +169,13 @@
         stopServers()
     }
 
+    /** Stops every running server, even if one of them fails to, and then throws the first failure. */
     private fun stopServers() {
-        listOf(openVpn, chameleon, wireGuard).forEach { it.stop() }
-        api.stop()
+        val failures = runningServers.mapNotNull { runCatching { it.stop() }.exceptionOrNull() } +
+                listOfNotNull(runCatching { api.stop() }.exceptionOrNull())
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
